A physical-test session lives entirely in the presenter's fields: the current action, the seconds left in it, the playback position, the total-time label and the recorded answers. If the hosting screen is recreated, a new presenter starts again from the warm-up with an empty result list, so the user loses the test so far. The hosting screen needs to be able to save the session and rebuild it. It should then reopen the same action, paused at the same point, with the progress bar and total time where they were and with earlier answers kept.

The constructor builds videoInfoList from the reformer and then zeroes everything else. currentIndex starts at 0, the progress bar is set to 0, and optJsonListModel is a fresh model with no lstUserOpt. The session's state builds up in plain fields as it runs. currentIndex moves through addIndex. currentDuration counts down once per counted second. currentVideoPosition is written by pause(). The total time lives only as text in total_train_time. The answers are appended to optJsonListModel.lstUserOpt by setPhyResult. None of these fields can be read out or written back as a whole, so a new presenter built by a recreated activity always starts the test from the beginning. The results model sent at the end then covers only what was answered after the restart.

I want two public entry points for the activity. One writes the session into a Bundle. The other reads it back into a newly built presenter. A third call then loads the restored action. I keep loading as a separate step because the activity already controls when a video starts. It shows the loading view, runs checkAlreadyDownload, and handles the countdown. It should decide when the restored video loads, just as it calls playCurrentVideo today.

What goes into the Bundle is the action count, currentIndex, currentDuration, the playback position, the total seconds and the answers. For the position, I take videoView.getCurrentPosition() when the view is playing and currentVideoPosition otherwise. That way a save during playback does not depend on an earlier pause having happened. For the total time I parse the label with PhysicalPlayTools.getTotalTimeStartTime, the same call totalTime already uses. I store the result as a long instead of the raw text.

The answers are the awkward part. UserOptModel stores an actionId and a code, and I would rather not depend on what types those fields have or try to flatten the model into a Bundle. What does identify an answer is the pair of the action's index in videoInfoList and the option index passed to setPhyResult. So I keep two parallel integer lists next to the results. Both setPhyResult and the restore path go through one private recording helper. The helper builds the UserOptModel from videoInfoList.get(actionIndex).lstOption.get(optionIndex).code and appends both indexes. Restore replays these pairs through the helper. The rebuilt models are therefore made exactly the way setPhyResult makes them, and the JSON the activity serialises from getResultList keeps its shape. The helper still creates lstUserOpt before it reads the option, as setPhyResult does now. If nothing is restored, lstUserOpt stays null, as it is for a fresh session.

Restore has to reject state that does not belong to this session. I save videoInfoList.size() and refuse to restore when the count differs or when the saved index is out of range. In that case restoreState returns false and the presenter stays at its fresh defaults, so the activity can fall back to playCurrentVideo.

The saved remaining seconds need a check too. The timer stops when currentDuration reaches 0, and the end event posts at that moment. After that, and also after addIndex during the next countdown, currentDuration is still 0 until playCurrentVideo runs again. Restoring 0 as is would make the timer decrement past 0 and never post an end event. So when the saved value is 0 or less, or larger than the action's full duration, I restart the action from its full duration at position 0. In the countdown case that also throws away a playback position that belongs to the previous video.

The same reasoning decides which answers are kept. An answer for the current action can only have been recorded after that action ended. Because a restored action always plays again, I drop every saved answer whose action index is not below the restored currentIndex. Take a save made after setPhyResult for action k but before addIndex. currentIndex is k and currentDuration is 0, so action k replays and its answer is dropped, which avoids recording it twice. Now take a save made after addIndex. currentIndex is k+1, so the answer for k is kept and action k+1 starts from the beginning.

Loading the restored video reuses a path that onPrepared already has. If the controller is in PAUSE when the player prepares, onPrepared starts the player, seeks to currentVideoPosition when it is non-zero, and pauses. The 50 ms timer starts but skips its work while the state is PAUSE. So the restored load sets the controller to PAUSE, loads the file and leaves the seeking to onPrepared. When the user taps play, onPlayTurn sees that the view is not playing and calls resumePlay. resume() then seeks to the same position and starts, and background music resumes with it. I considered making onPrepared always seek when the position is non-zero. I rejected it because an earlier pause within the current video can leave currentVideoPosition set, and a later prepare in the PLAY state would then jump back to a stale point.

The URI and timer reset are now shared by both load paths. So I move the part of playCurrentVideo that builds the URI, calls setVideoURI and clears allMilliseconds into one private loader. playCurrentVideo keeps its own steps around it: clearing the position, setting PLAY, setting the full duration, moving the bar to the action's start, and prefetching the next video. Nothing observable about it changes.

On the restored path the bar has to show time already spent inside the action, not only the action's start. The value is getCurrentProgress(currentIndex) plus the full duration minus the remaining seconds. Take durations 30, 60 and 45, a restored index of 1 and 20 seconds remaining. getCurrentProgress(1) is 30, so the bar is set to 30 + 60 − 20 = 70. The timer then counts 20 seconds to 90 and posts "0", because the index is not 0. With the current code the same situation gives a presenter at index 0 with the bar at 0, and it posts "1" after the 30-second warm-up. The restored path also calls downloadNextVideo, as playCurrentVideo does.

The total-time label carries a small layout rule: from one hour on its weight becomes 1.5. I move the formatting and the weight rule from totalTime into a helper so that restoring the label follows the same rule. For a saved value of 3725 seconds the weight becomes 1.5 right away, instead of only after the next counted second. I write the label only when the saved total is above 0, so the layout's initial text is untouched for a session saved before any second was counted.

Some things stay as they are. Volumes are already persisted through MinesecSharePreUtils and reloaded in initSoundPool, so I do not put them in the Bundle. An action whose duration fails to parse still makes StringUtils.string2Int throw, exactly as in playCurrentVideo today. I leave that alone because it is a separate problem. The file header and the currentDuration field comment need to mention the restore path, and the onPrepared comment should say it is also how a restored action comes back paused.

A test should build a presenter, record answers at indexes 1 and 2, save with currentIndex 3, 20 seconds left and a position, and restore into a second presenter. It should check that getCurrentIndex is 3 and that getResultList holds exactly two entries with the same codes. It should also check that an answer recorded for index 3 does not survive, that a saved remaining value of 0 restores the full duration with position 0, and that a Bundle with a different action count makes restoreState return false and leaves the index at 0.

@@ -8,7 +8,9 @@
  * fires, a PhysicalPlayEvent with a string code is posted on EventBus for the hosting screen to
  * act on, and callers move forward with addIndex before playing again. The pause position, volumes
  * and recorded results live in fields shared across these calls, and onDestroy tears down the
- * timers, sounds, player and downloads.
+ * timers, sounds, player and downloads. saveState writes the session (action, seconds left,
+ * position, total time and answers) into a Bundle; a new presenter can take it back with
+ * restoreState and reopen the same action paused through playRestoredVideo.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity.physicaltest;
 
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,14 @@
  * is driven by the timer, not by completion.
  */
 public class PhysicalPresenter implements FitMediaPlayer.OnPreparedListener,FitMediaPlayer.OnErrorListener,FitMediaPlayer.OnCompletionListener{
+    // Keys of the session state written by saveState and read back by restoreState.
+    private static final String STATE_ACTION_COUNT = "phy_state_action_count";
+    private static final String STATE_INDEX = "phy_state_index";
+    private static final String STATE_REMAINING = "phy_state_remaining";
+    private static final String STATE_POSITION = "phy_state_position";
+    private static final String STATE_TOTAL_SECONDS = "phy_state_total_seconds";
+    private static final String STATE_RESULT_ACTIONS = "phy_state_result_actions";
+    private static final String STATE_RESULT_OPTIONS = "phy_state_result_options";
     private Context mContext;
     private SptVideoView videoView;
     private TextView total_train_time;
@@ -83,11 +94,19 @@
     private int allDuration;//总时长
     private int currentIndex = 0;//当前下标
     private OptJsonListModel optJsonListModel = new OptJsonListModel();
+    /**
+     * Parallel to the recorded results: for each entry, the videoInfoList index of the action and
+     * the option index that was chosen. Saved state keeps these instead of the result models, so
+     * restoreState rebuilds the same results from the action list.
+     */
+    private ArrayList<Integer> resultActionIndexes = new ArrayList<Integer>();
+    private ArrayList<Integer> resultOptionIndexes = new ArrayList<Integer>();
     private float actionVolume = 1.0f;//体测音量
     private float musicVolume = 1.0f;//背景音乐音量
     /**
-     * Seconds left in the current action. It is set from the action's duration in playCurrentVideo
-     * and decremented once per counted second by the total-time timer.
+     * Seconds left in the current action. It is set from the action's duration in playCurrentVideo,
+     * or from saved state by restoreState, and decremented once per counted second by the
+     * total-time timer.
      */
     private int currentDuration = 0;//当前指导时长
     private PhyMediaController phyMediaController;
@@ -442,13 +461,36 @@
         currentVideoPosition = 0;
         phyMediaController.setPlayState(PhyMediaController.PlayState.PLAY);
         PhyActModel actionModel1 = videoInfoList.get(currentIndex);
-        String downPath = VideoUtils.getAlbumTrainPath(actionModel1.actionVideoURL);
-        videoView.setVideoURI(getUri(downPath));
-        allMilliseconds = 0;
+        loadVideo(actionModel1);
         // Starts the per-second countdown for this action, and the bar jumps to the action's
         // start, so earlier skips do not leave stale progress.
         currentDuration = StringUtils.string2Int(actionModel1.duration);
         videoPlayerProgressBar.setProgress(getCurrentProgress(currentIndex));
+        downloadNextVideo();
+    }
+
+    /**
+     * Loads the action's local file and clears the millisecond counter so that the timer counts
+     * whole seconds from this load.
+     */
+    private void loadVideo(PhyActModel actionModel) {
+        String downPath = VideoUtils.getAlbumTrainPath(actionModel.actionVideoURL);
+        videoView.setVideoURI(getUri(downPath));
+        allMilliseconds = 0;
+    }
+
+    /**
+     * Loads the action chosen by restoreState without resetting its seconds left or position. The
+     * controller is put in PAUSE first, so onPrepared seeks to the restored position and pauses;
+     * the user's play tap then resumes from there. The bar is placed inside the action, e.g.
+     * durations 30 and 60 with index 1 and 20 seconds left give 30 + 60 - 20 = 70.
+     */
+    public void playRestoredVideo() {
+        phyMediaController.setPlayState(PhyMediaController.PlayState.PAUSE);
+        PhyActModel actionModel = videoInfoList.get(currentIndex);
+        loadVideo(actionModel);
+        int fullDuration = StringUtils.string2Int(actionModel.duration);
+        videoPlayerProgressBar.setProgress(getCurrentProgress(currentIndex) + fullDuration - currentDuration);
         downloadNextVideo();
     }
 
@@ -489,17 +531,102 @@
 
     /* 记录当前测评结果 */
     public void setPhyResult(int index) {
+        recordResult(currentIndex, index);
+    }
+
+    /**
+     * Appends the answer for the action at actionIndex and remembers both indexes for saveState.
+     */
+    private void recordResult(int actionIndex, int optionIndex) {
         if(optJsonListModel.lstUserOpt==null){
             optJsonListModel.lstUserOpt = new ArrayList<UserOptModel>();
         }
+        PhyActModel actionModel = videoInfoList.get(actionIndex);
         UserOptModel optModel = new UserOptModel();
-        optModel.actionId = getCurrentInfo().actionId;
-        optModel.code = getCurrentInfo().lstOption.get(index).code;
+        optModel.actionId = actionModel.actionId;
+        optModel.code = actionModel.lstOption.get(optionIndex).code;
         optJsonListModel.lstUserOpt.add(optModel);
+        resultActionIndexes.add(actionIndex);
+        resultOptionIndexes.add(optionIndex);
     }
 
     public OptJsonListModel getResultList() {
         return optJsonListModel;
+    }
+
+    /**
+     * Writes the session into outState. The position is read from the player while it is playing,
+     * otherwise the position saved by the last pause is used.
+     */
+    public void saveState(Bundle outState) {
+        if(outState==null||videoInfoList.isEmpty()){
+            return;
+        }
+        int position = currentVideoPosition;
+        if(videoView!=null&&videoView.isPlaying()){
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_ACTION_COUNT, videoInfoList.size());
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_REMAINING, currentDuration);
+        outState.putInt(STATE_POSITION, position);
+        long totalSeconds = PhysicalPlayTools.getTotalTimeStartTime(total_train_time.getText().toString());
+        outState.putLong(STATE_TOTAL_SECONDS, totalSeconds);
+        outState.putIntegerArrayList(STATE_RESULT_ACTIONS, new ArrayList<Integer>(resultActionIndexes));
+        outState.putIntegerArrayList(STATE_RESULT_OPTIONS, new ArrayList<Integer>(resultOptionIndexes));
+    }
+
+    /**
+     * Takes back a session written by saveState. Returns false, changing nothing, when the state
+     * is missing, was saved for a different number of actions, or holds an index out of range.
+     * An action whose seconds had already run out (or are out of range) is restarted from its
+     * full duration at position 0, and answers for the restored action or later ones are dropped,
+     * since that action plays again. playRestoredVideo must follow to load it.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if(savedState==null||savedState.getInt(STATE_ACTION_COUNT, -1)!=videoInfoList.size()){
+            return false;
+        }
+        int index = savedState.getInt(STATE_INDEX, -1);
+        if(index<0||index>=videoInfoList.size()){
+            return false;
+        }
+        currentIndex = index;
+        int fullDuration = StringUtils.string2Int(videoInfoList.get(index).duration);
+        int remaining = savedState.getInt(STATE_REMAINING, 0);
+        int position = savedState.getInt(STATE_POSITION, 0);
+        if(remaining<=0||remaining>fullDuration){
+            remaining = fullDuration;
+            position = 0;
+        }
+        currentDuration = remaining;
+        currentVideoPosition = Math.max(position, 0);
+        long totalSeconds = savedState.getLong(STATE_TOTAL_SECONDS, 0);
+        if(totalSeconds>0){
+            setTotalTimeText(totalSeconds);
+        }
+        restoreResults(savedState.getIntegerArrayList(STATE_RESULT_ACTIONS), savedState.getIntegerArrayList(STATE_RESULT_OPTIONS));
+        return true;
+    }
+
+    private void restoreResults(ArrayList<Integer> actions, ArrayList<Integer> options) {
+        optJsonListModel.lstUserOpt = null;
+        resultActionIndexes.clear();
+        resultOptionIndexes.clear();
+        if(actions==null||options==null||actions.size()!=options.size()){
+            return;
+        }
+        for(int i = 0; i < actions.size(); i++){
+            int actionIndex = actions.get(i);
+            if(actionIndex<0||actionIndex>=currentIndex){
+                continue;
+            }
+            try {
+                recordResult(actionIndex, options.get(i));
+            }catch (Exception e){
+                LogUtils.e(e);
+            }
+        }
     }
 
     // 正常播放
@@ -511,9 +638,9 @@
         mp.start();
         total_train_time_layout.setVisibility(View.VISIBLE);
         totalTrainTimeSubscriptionStart();
-        // If the controller was put in PAUSE while the video was loading, it is started, sought to
-        // the saved position and paused at once. The timer still runs but skips its work while the
-        // state is PAUSE.
+        // If the controller was put in PAUSE while the video was loading, or playRestoredVideo
+        // loaded it, it is started, sought to the saved position and paused at once. The timer
+        // still runs but skips its work while the state is PAUSE.
         if(isPause()){
             if(currentVideoPosition!=0){
                 mp.seekTo(currentVideoPosition);
@@ -563,12 +690,19 @@
         if(videoView!=null&&videoView.isPlaying()) {
             String totalTime = total_train_time.getText().toString();
             Long time = PhysicalPlayTools.getTotalTimeStartTime(totalTime) + 1;
-            // From one hour on, the label's layout weight is raised to 1.5 to fit the longer text.
-            if(time>=60*60){
-                ((LinearLayout.LayoutParams) total_train_time.getLayoutParams()).weight = 1.5f;
-            }
-            total_train_time.setText(StringUtils.timeLong2Str(time));
-        }
+            setTotalTimeText(time);
+        }
+    }
+
+    /**
+     * Writes the total seconds into the label; also used when restoring saved state.
+     */
+    private void setTotalTimeText(long time) {
+        // From one hour on, the label's layout weight is raised to 1.5 to fit the longer text.
+        if(time>=60*60){
+            ((LinearLayout.LayoutParams) total_train_time.getLayoutParams()).weight = 1.5f;
+        }
+        total_train_time.setText(StringUtils.timeLong2Str(time));
     }
 
     /**
